When a recharge record is tapped, or its progress dialog button is pressed, nothing is logged. If a dialog button closes without sending any request, or the wrong record opens, there is no trace of which position, order or statuses were involved. Make those steps observable in logcat.

Today itemOnclick takes the click value straight from the adapter callback, uses it as an index into mAdapter.getDataList() and opens the dialog without recording anything. The button handler inside PregressDialog reads the orderId and then picks a path. A payStatus of 0 sends getMyRechangQueryAaction with the year as text. Otherwise a rechargeStatus of 0 sends getCheckMyRechangAaction. Any other pair only dismisses the dialog. That last case is silent. So is a blank orderId going to the presenter. If a user says the button "did nothing", the log cannot tell a deliberate no-op apart from a request that was sent and failed later.

I want one tag for this screen instead of another throwaway literal, so I add a private TAG constant. Its name is private, so no other file depends on it. In itemOnclick I log the position next to mAdapter.getItemCount(), which the file already calls, and then the chosen record's orderId, payStatus and rechargeStatus. If the index is out of range, the position and size appear just before the exception. I log rather than guard here, because guarding would change what happens on a bad click, and this task is about diagnostics only.

In the button handler each branch logs what it sends. The query log includes the year, since yearcurrent can change through oldYearRecordList. A new else branch writes a warning with both statuses, so the silent-dismiss case becomes visible. The both-1 pair probably never reaches it, because that state hides the button. The warning therefore mainly flags unexpected status values. An empty orderId also gets a warning, but the request is still sent exactly as before. Every request, argument and dismiss stays the same.

Here are two examples. With payStatus 0, rechargeStatus 0, orderId "A1" and yearcurrent 2024, the query is sent today with no output. Now it is sent the same way and "query order: A1, year: 2024" is logged. With payStatus 2 and rechargeStatus 3, the dialog just closes today. Now it still closes and a warning names both statuses. A test would check that each branch still calls the same presenter method with unchanged arguments.

@@ -200,10 +200,15 @@
         return false;
     }
 
+    private static final String TAG = "DepoistRecordActivity";
+
     @Override
     public void itemOnclick(int clickType) {
         // The click value is used directly as a position in the adapter's current data list.
+        Log.d(TAG, "itemOnclick position: " + clickType + ", item count: " + mAdapter.getItemCount());
         DepoistRechangeRecordBean.DATABean DataBean = mAdapter.getDataList().get(clickType);
+        Log.d(TAG, "record orderId: " + DataBean.getOrderId() + ", payStatus: " + DataBean.getPayStatus()
+                + ", rechargeStatus: " + DataBean.getRechargeStatus());
         PregressDialog(DataBean);
     }
 
@@ -275,10 +280,18 @@
                 // A payStatus of 0 queries the order, passing the year as text. Otherwise a
                 // rechargeStatus of 0 requests a recharge check; for example, pay 1 with recharge
                 // 0 sends a check. Any other pair just closes the dialog.
+                if (TextUtils.isEmpty(orderId)){
+                    Log.w(TAG, "btn_check clicked with empty orderId, payStatus: " + payStatus + ", rechargeStatus: " + rechargeStatus);
+                }
                 if (payStatus==0){
+                    Log.d(TAG, "query order: " + orderId + ", year: " + yearcurrent);
                     persenter.getMyRechangQueryAaction(orderId,String.valueOf(yearcurrent));
                 }else if (rechargeStatus==0){
+                    Log.d(TAG, "check recharge for order: " + orderId);
                     persenter.getCheckMyRechangAaction(orderId);
+                }else {
+                    Log.w(TAG, "no request sent for order: " + orderId + ", payStatus: " + payStatus
+                            + ", rechargeStatus: " + rechargeStatus);
                 }
                 ponit_dialog.dismiss();
             }
